When a value is a vector with several elements, the screen shows one full list of radio buttons per element, stacked with nothing between them. The user cannot tell which list belongs to which element, and must scroll through every option to read the current values. These lists also ignore the default padding the caller asks for.

With several elements, each one should show its position and selected option at a glance, with its options folded away until tapped. An element whose value matches no option should start open. Requested padding should apply to every vector list, including a single-element one.

The vector branch of `buildRadioGroup` loops over `vectorListValues` and, for each index `k`, creates a `RadioGroup`, adds it straight to `container` and fills it with one button per entry of `readedValue.values`. Nothing else goes into `container`, so no view says which element a group stands for. The index reaches `radioListener.changeIndexedListValue`, but it never reaches the screen.

The cost grows as the product of two sizes. Take a vector of three elements whose options are Off, Auto and On, with current values Off, On and Auto. Today that gives nine radio buttons in one run, and the user has to count in threes to find the second element. With ten options per element there are thirty buttons, of which only three carry the information the user came for.

Padding is a second gap in the same branch. The scalar branch calls `setPadding` on its group when `addDefaultPadding` is true, and so does `buildRadioGroupForSingleString`. The vector loop never reads the flag, so a caller who passes true gets padded radio buttons for a scalar and unpadded ones for a vector.

I want each element to become a section: a header with the position and the selected option, and below it the existing `RadioGroup`, hidden until the header is tapped. For the example, the user sees "1. Off", "2. On" and "3. Auto" and opens only the section to be changed. The position is `k + 1`, because people count from one, while the listener keeps receiving the zero-based `k`.

A static caption above each group would be simpler and would solve the identification problem, but every option list would stay unfolded and the scrolling would remain. Replacing the radio buttons with a spinner per element would be compact, but it would abandon the control this object exists to build, together with `addRadioButton`, which already handles a non-null `k`. Folding the group keeps that helper and the `RadioListener` calls as they are.

The header text is only a number and the option's own label, which the caller already supplies. I need no new string resource and therefore no translation. The open or closed state is shown by the platform drawables `arrow_up_float` and `arrow_down_float`, set with the relative variant of the compound drawable call so that the arrow sits at the end side in right-to-left layouts too.

Not every vector needs this. With one element there is nothing to tell apart, and hiding the only list behind a tap would be a step backwards, so that case keeps the bare group. When `readedValue.values` is null the present code adds empty groups, and I keep that as well, since a header over an empty group would open onto nothing. Both conditions are settled once before the loop, so all elements of a vector are treated alike.

The starting state matters. If an element's current value equals one of the options, its header shows that option and the section starts closed. If no option matches, the header can show only the number, and a closed section would hide the fact that nothing is selected. Such a section therefore starts open, so the unchecked list is in front of the user at once.

To fill the header I need the label of the option that starts checked. I take it while building: after `addRadioButton` returns, I look at `isChecked` and remember the label. If two options were equal to the same value, the later one wins in my variable, and `RadioGroup` also keeps the last checked button that is added to it, so header and buttons agree.

The header must follow later selections too. In the listener I set the header text first and then call `changeIndexedListValue`. If the user opens the second section of the example and picks Auto, the header becomes "2. Auto" and the listener receives 1 for `k`, with the same payload, `readedValue` and list value as under the present code. Setting the text first means the header is already right if the listener rebuilds the screen or throws. I leave the section open after a selection, because folding it under the user's finger would hide the result of the tap.

When `enabled` is false the radio buttons are disabled, but the header stays clickable. Opening a section sends no command, and someone who may not change the value can still want to read the options. The fold state is kept only in the views, so if the caller rebuilds the container after a command, which it probably does, the sections return to their starting state. I accept that, since the header shows the selected value anyway.

`container` receives one child per element today. I put header and group into one vertical `LinearLayout`, so that count holds and the two stay together whatever orientation `container` has. The scalar branch already creates exactly such a layout for `cleanItemsContainer`, so I move that setup into a helper used by both. The padded group gets a helper for the same reason: three places then follow the same rule, and the vector groups can no longer miss it. The per-element work moves into its own private function, because the branch is already deeply nested. The public signatures stay as they are, so the calls from `NiceViewCreatorUtil` to `buildRadioGroup` and `buildRadioGroupForSingleString` keep compiling.

The scalar branch has its own option handling, and I do not fold it into the new function. It has no element index and no header, and merging the two would mix a cleanup into a change of behaviour. For a scalar the group gets the same padding as before and the same empty layout after it. Only the construction moves.

A test should build a three-element vector and check that `container` has three children, that the headers read "1. Off", "2. On" and "3. Auto", and that all groups are `GONE`. It should tap a header and expect its group alone to become visible, then check an option and expect both the new header text and one `changeIndexedListValue` call with the right `k`. Further cases are an element without a matching option, which starts open under a bare number, a one-element vector, which gets a bare group padded only when `addDefaultPadding` is true, and a null `values`, which gives empty groups without headers.

@@ -1,13 +1,15 @@
 /*
  * Turns a list-type ReadedValue into RadioGroups, one RadioButton per entry of readedValue.values.
  * buildRadioGroup picks the layout: a single group for a scalar value, with an extra delete button
- * when the function type is CLEAR, or one group per element of vectorListValues. addRadioButton
+ * when the function type is CLEAR, or one group per element of vectorListValues, folded under
+ * headers when the vector has several elements. addRadioButton
  * pre-checks each button against the current value, and user selections then go to RadioListener
  * with the caller's payload passed back unchanged.
  */
 package it.evviria.complex_operations.utils.t4.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import it.elretra.appoview.libraryt4.t4.DataFormat
 import it.elretra.appoview.libraryt4.t4.FunctionType
 import it.elretra.appoview.libraryt4.t4.ListDeviceCanc
@@ -31,6 +34,12 @@
  */
 object RadioViewsCreator {
 
+    /**
+     * Adds the radio buttons for readedValue to container. A vector with several elements is shown
+     * as one section per element: a header with the element's position and selected option, and the
+     * options themselves, which a tap on the header shows or hides. addDefaultPadding applies to
+     * scalar and vector values alike.
+     */
     @JvmStatic
     fun buildRadioGroup(
         context: Context,
@@ -45,18 +54,12 @@
         // branch builds one group per vector element, all sharing the same option list.
         if (readedValue.currentValue.vectorListValues == null) {
             val padding = context.resources.getDimensionPixelSize(R.dimen.grid)
-            val ll = RadioGroup(context)
-            if (addDefaultPadding) {
-                ll.setPadding(padding, 0, padding, 0)
-            }
+            val ll = buildPaddedRadioGroup(context, addDefaultPadding)
             container.addView(ll)
 
             // This vertical container is added after the group, so a clear button, when present,
             // follows the radio buttons; for other function types it stays empty.
-            val cleanItemsContainer = LinearLayout(context)
-            cleanItemsContainer.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            cleanItemsContainer.orientation = LinearLayout.VERTICAL
+            val cleanItemsContainer = buildVerticalContainer(context)
             container.addView(cleanItemsContainer)
 
             val listValues = readedValue.values
@@ -135,40 +138,21 @@
             }
         } else {
             // Example: a vector of three elements yields three groups, each with the full option
-            // list, and changeIndexedListValue receives k to tell which element changed. These
-            // groups get no padding.
+            // list and its own header. A single element has nothing to be told apart from, and a
+            // null values has no options to fold, so both keep the bare group.
+            val withHeader = readedValue.values != null && readedValue.currentValue.vectorListValues.size > 1
             for (k in readedValue.currentValue.vectorListValues.indices) {
-                val ll = RadioGroup(context)
-                container.addView(ll)
-                // When values is null the groups stay empty.
-                if (readedValue.values != null) {
-                    val listValues = readedValue.values
-                    for (i in listValues.indices) {
-                        val indexedListValue = listValues[i]
-                        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                radioListener.changeIndexedListValue(
-                                    k,
-                                    payload,
-                                    readedValue,
-                                    indexedListValue.infoGetValue.listValue
-                                )
-                            }
-                        }
-                        ll.addView(
-                            addRadioButton(
-                                context,
-                                enabled,
-                                k,
-                                i,
-                                indexedListValue.label,
-                                readedValue,
-                                indexedListValue.infoGetValue,
-                                listener
-                            )
-                        )
-                    }
-                }
+                buildVectorGroup(
+                    context,
+                    enabled,
+                    radioListener,
+                    payload,
+                    readedValue,
+                    addDefaultPadding,
+                    withHeader,
+                    k,
+                    container
+                )
             }
         }
     }
@@ -184,11 +168,7 @@
         addDefaultPadding: Boolean,
         container: ViewGroup
     ) {
-        val padding = context.resources.getDimensionPixelSize(R.dimen.grid)
-        val ll = RadioGroup(context)
-        if (addDefaultPadding) {
-            ll.setPadding(padding, 0, padding, 0)
-        }
+        val ll = buildPaddedRadioGroup(context, addDefaultPadding)
         container.addView(ll)
 
         val r = RadioButton(context)
@@ -197,6 +177,74 @@
         r.isChecked = true
         r.isEnabled = false
         ll.addView(r)
+    }
+
+    /**
+     * Builds the options of vector element k. With withHeader the group sits below a header that
+     * shows the element's position and selected option; otherwise it is added alone.
+     */
+    @JvmStatic
+    private fun buildVectorGroup(
+        context: Context,
+        enabled: Boolean,
+        radioListener: RadioListener,
+        payload: Any?,
+        readedValue: ReadedValue,
+        addDefaultPadding: Boolean,
+        withHeader: Boolean,
+        k: Int,
+        container: ViewGroup
+    ) {
+        val ll = buildPaddedRadioGroup(context, addDefaultPadding)
+        val header = if (withHeader) buildSectionHeader(context, ll, addDefaultPadding) else null
+        if (header == null) {
+            container.addView(ll)
+        } else {
+            // One wrapper holds both views, so container still gets one child per element.
+            val section = buildVerticalContainer(context)
+            section.addView(header)
+            section.addView(ll)
+            container.addView(section)
+        }
+
+        // When values is null the group stays empty.
+        val listValues = readedValue.values ?: return
+        var checkedLabel: String? = null
+        for (i in listValues.indices) {
+            val indexedListValue = listValues[i]
+            // changeIndexedListValue receives k to tell which element changed.
+            val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    header?.text = buildSectionTitle(k, indexedListValue.label)
+                    radioListener.changeIndexedListValue(
+                        k,
+                        payload,
+                        readedValue,
+                        indexedListValue.infoGetValue.listValue
+                    )
+                }
+            }
+            val r = addRadioButton(
+                context,
+                enabled,
+                k,
+                i,
+                indexedListValue.label,
+                readedValue,
+                indexedListValue.infoGetValue,
+                listener
+            )
+            if (r.isChecked) {
+                checkedLabel = indexedListValue.label
+            }
+            ll.addView(r)
+        }
+
+        if (header != null) {
+            header.text = buildSectionTitle(k, checkedLabel)
+            // Without a matching option the header has no value to show, so the section starts open.
+            setSectionExpanded(header, ll, checkedLabel == null)
+        }
     }
 
     /**
@@ -254,6 +302,54 @@
     }
 
     @JvmStatic
+    private fun buildPaddedRadioGroup(context: Context, addDefaultPadding: Boolean): RadioGroup {
+        val ll = RadioGroup(context)
+        if (addDefaultPadding) {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.grid)
+            ll.setPadding(padding, 0, padding, 0)
+        }
+        return ll
+    }
+
+    @JvmStatic
+    private fun buildVerticalContainer(context: Context): LinearLayout {
+        val ll = LinearLayout(context)
+        ll.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll.orientation = LinearLayout.VERTICAL
+        return ll
+    }
+
+    /**
+     * The header stays clickable even when the options are disabled, so they can still be read.
+     */
+    @JvmStatic
+    private fun buildSectionHeader(context: Context, group: RadioGroup, addDefaultPadding: Boolean): TextView {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.grid)
+        val sidePadding = if (addDefaultPadding) padding else 0
+        val header = TextView(context)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.setPadding(sidePadding, padding, sidePadding, padding)
+        header.setOnClickListener {
+            setSectionExpanded(header, group, group.visibility != View.VISIBLE)
+        }
+        return header
+    }
+
+    // Positions are shown starting from one; a null label means that no option is selected.
+    @JvmStatic
+    private fun buildSectionTitle(k: Int, label: String?): String {
+        return if (label == null) "${k + 1}" else "${k + 1}. $label"
+    }
+
+    @JvmStatic
+    private fun setSectionExpanded(header: TextView, group: RadioGroup, expanded: Boolean) {
+        group.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    @JvmStatic
     private fun buildClearButton(context: Context, text: String): Button {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.START
